A request pipeline is not safe to change while requests are running. Stages added from two threads at once can be lost. Adding a stage while a request walks the stage list can make that walk fail. A collaborator replaced through one of the public fields may never be noticed by threads already handling requests. Adding stages, walking them and replacing collaborators should all work across threads without callers arranging their own locking. Stage order, the acceptance of duplicate and null stages, and the way existing code reads and assigns the fields must stay as they are.

The pipeline holds two kinds of shared state: the `stages` list, and a set of collaborators in public fields that anyone may reassign. Neither is prepared for more than one thread. The list is a plain `java.util.ArrayList`, and the comment on `addStage` says outright that concurrent adds need outside locking. The fields are ordinary non-final references, so nothing obliges a thread that is already running to notice a new value.

Asking for outside locking is a weak contract here, because `stages` is itself public. A lock around `addStage` helps only if everyone who iterates the list takes the same lock, and the class offers no such lock. `ProvidersModule` calls `addStage` three times in a row, for a client, an auth and a cache stage, and I know of no agreed lock for that. Request handling probably walks the list on other threads, so the safety belongs in the pipeline.

Take two threads that each add one stage to an empty list. With `ArrayList`, both can read a size of 0 and both write slot 0, which leaves one stage where there should be two. The lost stage raises no error; requests simply skip it from then on. If the lost one is the auth stage, that is a bad thing to miss quietly. With `java.util.concurrent.CopyOnWriteArrayList`, the adds are serialised inside the list, so the result is always two stages, in whichever order the adds take effect.

Now take a list holding a client and an auth stage, with a request that has fetched the first from its iterator when another thread adds the cache stage. Today the next call to `next()` checks the modification count and normally throws `ConcurrentModificationException`, so the request dies halfway through. With the copying list the iterator keeps the array it started with: that request sees two stages and finishes, and the next one to start sees three. A request that runs against a consistent set of stages is the behaviour I want.

I considered `Collections.synchronizedList`, which would fix the lost adds. It does not fix iteration, since its users must still synchronise on the list by hand while walking it, and that is the rule I am trying to get rid of. Making `addStage` synchronized has the same hole. Copying the array on each add sounds wasteful, but stages are few and are probably added mostly during wiring, while every request reads them, so the trade suits this list.

For the collaborators I make each field `volatile`. If one thread assigns a new `requestRouter` today, a request thread that reads the field in a loop is allowed to go on using the old router indefinitely. Once the field is volatile, a read that follows the assignment returns the new router. Making the fields final would be stronger, but it would forbid assignment from outside, and it would force each constructor to set the whole group that it currently leaves null. Volatile leaves every plain read and assignment compiling as before. I apply it to all of them, because a mixture would leave readers guessing which fields can safely be replaced.

Volatile has limits, and I want the comments to be honest about them. It covers the reference, not the contents: if someone puts an entry into the object behind `map`, that is only as safe as the map they passed in. Replacing two fields is still two separate steps, so a request may see one new collaborator beside one old one. Volatile also does not make up for handing the pipeline itself to another thread carelessly. `RequestCoordinator` keeps it in a plain public field, and how that field is filled before requests start still has to be checked. The `stages` reference is final already, so it needs no further qualifier.

Little else differs for callers. `CopyOnWriteArrayList` accepts null and duplicates just as `ArrayList` does, so adding the same stage twice still yields two entries, and the declared type stays `java.util.List<Object>`. The one visible restriction is that its iterator does not support `remove`, which now throws `UnsupportedOperationException`. Code that removes stages that way is unlikely, but it is worth a search, and the field comment should mention it. Calling `remove` on the list itself still works.

A test should start several threads that each add a known number of distinct stages, then check that the final size equals the total and that no stage is missing. A second should take an iterator over two stages, add a third, and check that the iterator yields exactly two while a fresh one yields three; this needs no threads and fails reliably today. A third should pin that null and repeated stages are kept in order. Visibility of the fields is hard to provoke on demand, so a reflective check that the collaborator fields are volatile is the more dependable guard.

@@ -1,6 +1,8 @@
 /*
  * Collects a list of stages in insertion order and holds collaborators for request processing in
- * public mutable fields. The fourteen-argument constructor sets the maps, handler set, scheduler,
+ * public mutable fields. Both may change while requests run: the list copies itself on each add
+ * and the fields are volatile, so request threads see what was last stored.
+ * The fourteen-argument constructor sets the maps, handler set, scheduler,
  * nine lazy values and validator, while the eight-argument one sets the scheduler, router,
  * connection factory, tracker, registry, filter, clock and config. Only requestScheduler is set by
  * both; every field the chosen constructor skips stays null.
@@ -9,12 +11,16 @@
 
 /** Holds the dependencies that the wiring (ServiceFactory) builds it from. */
 public class RequestPipeline {
-    /** The stages a request passes through, in the order they were added. */
-    public final java.util.List<Object> stages = new java.util.ArrayList<>();
+    /**
+     * The stages a request passes through, in the order they were added. An iterator walks the
+     * list as it was when the iterator was made, so a stage added meanwhile is first seen by the
+     * next walk. The iterator does not support remove.
+     */
+    public final java.util.List<Object> stages = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /**
-     * Appends with no check for duplicates or null, so a stage added twice appears twice; the
-     * ArrayList is not synchronized, so concurrent adds need outside locking.
+     * Appends with no check for duplicates or null, so a stage added twice appears twice. Safe to
+     * call from several threads at once: every add is kept, in the order the adds take effect.
      */
     public void addStage(Object stage) {
         stages.add(stage);
@@ -22,22 +28,22 @@
 
     /**
      * Set only by the fourteen-argument constructor; the eight-argument form leaves this whole
-     * group null.
+     * group null. Volatile covers each reference, not later changes inside the maps themselves.
      */
-    public java.util.Map map;
-    public java.util.Map map2;
-    public com.google.common.collect.ImmutableSet immutableSet;
-    public RequestScheduler requestScheduler;
-    public LazyValue lazyValue;
-    public LazyValue lazyValue2;
-    public LazyValue lazyValue3;
-    public LazyValue lazyValue4;
-    public LazyValue lazyValue5;
-    public LazyValue lazyValue6;
-    public LazyValue lazyValue7;
-    public LazyValue lazyValue8;
-    public LazyValue lazyValue9;
-    public ResultValidator resultValidator;
+    public volatile java.util.Map map;
+    public volatile java.util.Map map2;
+    public volatile com.google.common.collect.ImmutableSet immutableSet;
+    public volatile RequestScheduler requestScheduler;
+    public volatile LazyValue lazyValue;
+    public volatile LazyValue lazyValue2;
+    public volatile LazyValue lazyValue3;
+    public volatile LazyValue lazyValue4;
+    public volatile LazyValue lazyValue5;
+    public volatile LazyValue lazyValue6;
+    public volatile LazyValue lazyValue7;
+    public volatile LazyValue lazyValue8;
+    public volatile LazyValue lazyValue9;
+    public volatile ResultValidator resultValidator;
 
     /**
      * Stores each argument as given; the stages list starts empty under either constructor because
@@ -62,13 +68,13 @@
     /**
      * Set only by the eight-argument constructor.
      */
-    public RequestRouter requestRouter;
-    public ConnectionFactory connectionFactory;
-    public RequestTracker requestTracker;
-    public RegistryHolder registryHolder;
-    public RequestFilter requestFilter;
-    public Clock2 clock2;
-    public RequestConfig requestConfig;
+    public volatile RequestRouter requestRouter;
+    public volatile ConnectionFactory connectionFactory;
+    public volatile RequestTracker requestTracker;
+    public volatile RegistryHolder registryHolder;
+    public volatile RequestFilter requestFilter;
+    public volatile Clock2 clock2;
+    public volatile RequestConfig requestConfig;
 
     /**
      * Overlaps the other constructor only in requestScheduler.
